On the recommendations page, every one of the three entries opens its web page under the same generic heading, 精品推荐. The page itself already shows each entry's own name, but once the user taps through, nothing in the web page header says which entry they are looking at. The opened page should carry the name shown on the row that was tapped. When a row shows no name, it should fall back to 精品推荐. The three entries should keep their current addresses and the same slide-in animation. The back button should behave exactly as it does now.

Today onClick handles the three rows in three near-identical case blocks. Each builds an Intent for WebViewActivity, puts a fixed "url" extra and a "title" extra of 精品推荐, calls startActivity, and then overridePendingTransition with slide_in_from_right and no_ani. The back case only calls finish. Apart from the address, the three blocks differ in nothing, and the title string is written once in each of them and once more in onCreate for the page header.

The gap is that the title extra never varies. onCreate already looks up a title and a content view for each row: homeTitleView, lifeTitleView and playTitleView. These views show the entry names on this page, but their text goes nowhere when a row is tapped. WebViewActivity probably shows its "title" extra as its header, so the user lands on a page headed 精品推荐 whichever row they picked. The name they just tapped is dropped at the one moment it would help.

The fix is to build each entry's intent from that row's own title view. A row whose title view has no usable text should keep today's behaviour, so a generic 精品推荐 header is still used when there is nothing better. I am making 精品推荐 a private constant, DEFAULT_TITLE, and using it for the page header in onCreate as well. That removes the last duplicate of the literal, and it makes plain that the fallback and the page title are the same string.

I am splitting the shared work into two small private helpers and one resolver. createEntryIntent takes the row's title view, creates the WebViewActivity intent and puts the resolved title into it. openEntry calls startActivity and then overridePendingTransition, in that order. The order matters: the animation override has to come after startActivity so the new page slides in while this one stays put. I am moving the existing comment about that into openEntry's doc, so it sits with the only place the call is now made. resolveEntryTitle returns the trimmed text of the view, or DEFAULT_TITLE when the view is null, its text is null, or the text is empty after trimming.

The obvious alternative is a single helper that takes both the address and the title view. That would fold each case into one line, but each address would then have to move into the helper call. I prefer to keep each case's own `intent.putExtra("url", ...)` line exactly where and as it is. Each case then reads as: build the entry intent for this row, put this row's address, open it. The addresses stay untouched, and the doc comment on createEntryIntent says plainly that the caller still adds "url". Another option is to read the title from the clicked view v by looking for a child. That would depend on the row layout's structure. The title views are already fields here, so passing the matching field is simpler and cannot pick up the wrong text.

Trimming is deliberate. Layout text sometimes carries padding spaces, and a header like "  name " would look off. A row whose title is only whitespace is treated the same as an empty one and gets the fallback. The null check on the view itself covers a layout that might lack one of the title ids. The fields are assigned in onCreate before any listener is set, so at click time they hold whatever findViewById returned.

Here is an example. Suppose the home row's title view shows "Guide " with a trailing space. Today, tapping rl_deyihome starts WebViewActivity with url https://home.example/ and title 精品推荐. With the new lines it starts with the same url and with title "Guide". Now suppose the play row's title view is empty. Today the extras are url http://play.example/download/index.html and title 精品推荐. Afterwards they are exactly the same, because the empty text falls back to DEFAULT_TITLE.

Several things are unchanged. The three addresses are identical, and each case still sets "url" on the intent. The "title" extra keeps its key. The slide-in animation pair is identical. The back case still just calls finish, and finish still plays the slide-out animation. The page header still reads 精品推荐, now through the constant. The switch still has no default branch, so other ids still do nothing. The extras are now put in a different order, title before url, but extras live in a bundle keyed by name, so the order cannot matter to WebViewActivity.

The header comment at the top of the class currently says each row opens its page with the title 精品推荐. That stops being true, so I am rewording it to say the page is titled with the row's name, falling back to 精品推荐. The comment on the row fields, which says their ids choose the address, stays accurate.

SettingActivity starts this page with a plain Intent and no extras, and that path is not affected. The existing Robolectric setup that builds Recommendation through setup() runs onCreate, which still finds the same views and sets the same header text. It should keep passing.

A test should pin down the new behaviour directly. After setup, it should call performClick on rl_deyihome and read the next started activity from the shadow application. It should check that the component is WebViewActivity, that the "url" extra is still https://home.example/, and that the "title" extra equals the trimmed text of home_title. A second case should set play_title's text to a few spaces before clicking rl_deyiplay and expect the title extra 精品推荐. A third should assert that the page's own title view still reads 精品推荐 after setup.

One more point to check: WebViewActivity probably treats its "title" extra as free display text. If it instead compared that extra against 精品推荐 anywhere, the varying titles would matter there. Nothing in this page suggests it does, but it is worth a quick look before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Static page listing three recommended entries. Each row opens WebViewActivity with its own fixed
- * address and the title 精品推荐. Back closes the page with a slide-out animation.
+ * address; the web page is titled with the name shown on that row, or 精品推荐 when the row shows
+ * no name. Back closes the page with a slide-out animation.
  */
 package com.mivara.homemerchant.activity;
 
@@ -18,6 +19,11 @@
  * 推荐应用
  */
 public class Recommendation extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page title, and the fallback title for an entry whose row shows no name.
+     */
+    private static final String DEFAULT_TITLE = "精品推荐";
+
     private ImageButton backButton;
     private TextView titleView;
     /**
@@ -47,29 +53,57 @@
             finish();
             break;
         case R.id.rl_deyihome:
-            intent = new Intent(Recommendation.this, WebViewActivity.class);
+            intent = createEntryIntent(homeTitleView);
             intent.putExtra("url", "https://home.example/");
-            intent.putExtra("title", "精品推荐");
-            startActivity(intent);
-            // Run after startActivity so the new page slides in from the right while this one
-            // stays still.
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+            openEntry(intent);
             break;
         case R.id.rl_deyilife:
-            intent = new Intent(Recommendation.this, WebViewActivity.class);
+            intent = createEntryIntent(lifeTitleView);
             intent.putExtra("url", "http://www.life.example/");
-            intent.putExtra("title", "精品推荐");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+            openEntry(intent);
             break;
         case R.id.rl_deyiplay:
-            intent = new Intent(Recommendation.this, WebViewActivity.class);
+            intent = createEntryIntent(playTitleView);
             intent.putExtra("url", "http://play.example/download/index.html");
-            intent.putExtra("title", "精品推荐");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+            openEntry(intent);
             break;
         }
+    }
+
+    /**
+     * Builds the intent for one recommended entry. The web page is titled with the name shown on
+     * the entry's row so that the user can tell which entry is open; a row whose name is missing
+     * or blank falls back to DEFAULT_TITLE. The caller still adds the "url" extra.
+     */
+    private Intent createEntryIntent(TextView entryTitleView) {
+        Intent intent = new Intent(Recommendation.this, WebViewActivity.class);
+        intent.putExtra("title", resolveEntryTitle(entryTitleView));
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text of the row's title view, or DEFAULT_TITLE when the view is absent
+     * or shows nothing but whitespace.
+     */
+    private String resolveEntryTitle(TextView entryTitleView) {
+        if (entryTitleView == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence text = entryTitleView.getText();
+        if (text == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = text.toString().trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Starts the entry page. overridePendingTransition runs after startActivity so the new page
+     * slides in from the right while this one stays still.
+     */
+    private void openEntry(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
     }
 
     @Override
@@ -81,7 +115,7 @@
         rlHome = findViewById(R.id.rl_deyihome);
         rlLife = findViewById(R.id.rl_deyilife);
         rlPlay = findViewById(R.id.rl_deyiplay);
-        titleView.setText("精品推荐");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         homeTitleView = (TextView) findViewById(R.id.home_title);
